The list dialog can only be configured after it has been shown. Its setters for the title, the rows, the button texts and the button listeners write straight into views that exist only once onCreate has run, so calling any of them on a freshly built dialog fails. The one-argument constructor has a second problem: it never sets the context used to build the rows, and it offers no way to react to a row tap. I want every setter to work both before and after the dialog is shown, with row taps settable through a public `setOnItemClickListener`.

Today the dialog keeps two kinds of state. The constructors store `title`, `text`, `l`, `left`, `xl` and `context` in fields, and onCreate reads those fields once it has inflated p_dialog_list. The public setters ignore the fields and write straight to `txt_title`, `xlist`, `rightBtn` and `leftBtn`. Those view fields stay null until onCreate assigns them from findViewById. The class comment admits this: the setters work only after the dialog has been created.

This shapes how a caller has to use the class. The natural order is to construct, configure, then show. Configuring first throws a NullPointerException from the first setter that touches a view. A caller who shows first and configures afterwards gets a visible dialog whose rows and button texts are set only after it has been shown. I know that the main activity builds the dialog with the title constructor and then calls `setList` on it. That pattern is fragile because it works only if the dialog was already shown.

There is a second, separate flaw in `setList`. It builds `Dialog_Adapter` from the `context` field. The setter's own comment says only the constructors that take a title set that field. `ListDialog(Context)` and `ListDialog(Context, int)` leave it null, so a list given to a dialog made that way passes a null context to the adapter, which probably fails as soon as the adapter inflates its rows. The same two constructors also leave `xl` null, and no setter exists for it. A dialog built from a bare context can show rows but can never react to a tap on them.

I want the setters to behave like the constructors: record the value first, then also push it to the view if the view already exists. onCreate then applies whatever was recorded, just as it already does for `title`, `l`, `left` and `xl`. This reuses the pattern the class already follows. The null check on each view field tells me whether creation has happened. No extra flag is needed, because those fields are assigned only in onCreate.

The alternative the code half-invites is to force creation from inside each setter by calling `create()` when the views are missing. I reject that. It would run onCreate at a time the caller did not choose, and it would call `setCancelable` and `setCanceledOnTouchOutside` early. It would also read the constructor fields before a later setter could change them. Recording values keeps creation exactly where it is today, at the first show.

For the fields that already exist, the setters simply write through to them. `setRightListener` stores into `l`, `setLeftListener` into `left`, `setTitle` into `title`, and the new `setOnItemClickListener` into `xl`. The list and the two button texts have no fields yet, so I add `items`, `rightText` and `leftText`. The existing `title` and `text` fields stay as they are, and `text` stays unused as it is now.

`setLeftListener` needs extra care because onCreate treats a null `left` specially. It blanks the left button and makes it only dismiss the dialog. If a caller passes a listener before creation, onCreate now sees a non-null `left` and installs it instead of the dismiss-only default. That is the intended effect. Passing null before creation keeps the default. After creation the setter behaves exactly as it does now.

Button texts have a similar ordering question. onCreate sets the left text to an empty string when `left` is null. If a caller gave a left text before creation, that text should win, so I apply the stored texts after the left-button block and after the right listener. I apply a stored text only when it is non-null. A button the caller never touched keeps the layout's own text, as today. After creation, `setRightText(null)` or `setLeftText(null)` still reaches the view directly, unchanged from today.

For the list, I move the adapter construction into a small private helper. The setter and onCreate both call it, so the rows are built the same way in both places. The helper uses the `context` field when it is set and falls back to the dialog's own `getContext()` when it is not. I keep the field as the first choice on purpose. Dialogs built with a title keep getting their adapter from the same context they use today, so nothing changes for them, and only the null case gains a working context. onCreate calls the helper only when `items` is non-null, so a dialog that never received a list keeps an empty ListView. Calling `setList(null)` after creation still hands null to the adapter, as it does today.

`setTitle` now also writes to the `title` field. onCreate keeps its rule that a null or empty stored title leaves the layout's title in place, and that rule now covers a title given through the setter before creation as well. After creation the setter still writes straight to `txt_title`, including null or empty text, so that path is unchanged. Storing the title has no further effect once onCreate has run, because a Dialog runs onCreate only once.

Two examples show the difference. Take `new ListDialog(ctx)` followed by `setList(new String[] {"A", "B"})` and then `show()`. Today `setList` dereferences a null `xlist` and throws before the dialog ever appears. After the change `items` holds the two strings, and the view check fails quietly. When `show()` runs onCreate, the helper builds a `Dialog_Adapter` from `getContext()` and the two rows appear. Second example: a dialog built with the title constructor, then `setRightText("OK")` and `setLeftListener(listener)` before showing. Today that throws on `rightBtn`. After the change the right button shows "OK", and the left button keeps its layout text and runs the listener instead of being blanked into a dismiss button.

Existing callers keep working. The title constructors are untouched, and configuring after `show()` takes the same path through the views as before. I also correct the class comment, which currently says the setters only work after creation. The comment on `setList` about the context changes too, and I note on `setLeftListener` how it interacts with the default left button. The public names all stay. `setOnItemClickListener` is the only addition, and it has to be public under that name so callers can use it.

A test should pin down four things. Every setter called on a dialog from the one-argument constructor before `show()` must not throw. After `show()`, the ListView must have an adapter with as many rows as strings passed, and both buttons must carry the given texts. A left listener given before `show()` must be the one invoked on a click, rather than the dismiss default. A test should also check that setters called after `show()` still update the views immediately, and that a dialog configured only through constructors looks the same as before, with a blank, dismiss-only left button when no left listener was given.

One edge I leave alone is the first title constructor assigning `this.l = l`, which refers to the field itself. The change gives that constructor's callers a real way to set the right listener afterwards, through `setRightListener`, before or after showing.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a title, a list of strings and two text buttons. Constructors only store the
  * title and listeners, because the views exist only after onCreate inflates p_dialog_list and
- * applies what was stored. The setters write straight to those views, so they work only after the
- * dialog has been created.
+ * applies what was stored. The setters store their value as well and write it to the views when
+ * those exist, so they work both before and after the dialog has been created.
  */
 package com.ixravel.view;
 
@@ -26,6 +26,9 @@
 	String title = "", text = "";
 	View.OnClickListener l, left;
 	Context context;
+	// Values handed to the setters, applied by onCreate if given before the views exist.
+	String[] items;
+	CharSequence rightText, leftText;
 
 	public ListDialog(Context context) {
 		// Delegates to the theme constructor, which sets no other fields.
@@ -34,36 +37,68 @@
 
 
 	/**
-	 * Writes only to the view and leaves the stored title field unchanged.
+	 * Stores the title for onCreate and, once the dialog has been created, also shows it at once.
+	 * Before creation a null or empty title keeps the layout's own title text.
 	 */
 	public void setTitle(String text) {
-		txt_title.setText(text);
+		this.title = text;
+		if (txt_title != null)
+			txt_title.setText(text);
 	}
 
 	/**
-	 * Each string becomes one row through Dialog_Adapter, built with the context field, which only
-	 * the constructors taking a title set.
+	 * Each string becomes one row through Dialog_Adapter. The list may be given before or after the
+	 * dialog is created; before, it is kept and shown when onCreate runs.
 	 */
 	public void setList(String[] title) {
-		Dialog_Adapter dialog_Adapter = new Dialog_Adapter(context,
-				title);
+		this.items = title;
+		if (xlist != null)
+			applyList();
+	}
+
+	private void applyList() {
+		// The constructors taking a title set the context field; the others fall back to the
+		// dialog's own context.
+		Dialog_Adapter dialog_Adapter = new Dialog_Adapter(
+				context != null ? context : getContext(), items);
 		xlist.setAdapter(dialog_Adapter);
 	}
 
+	/**
+	 * Sets the action for taps on list rows, before or after the dialog is created.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener xl) {
+		this.xl = xl;
+		if (xlist != null)
+			xlist.setOnItemClickListener(xl);
+	}
+
 	public void setRightListener(View.OnClickListener l) {
-		rightBtn.setOnClickListener(l);
+		this.l = l;
+		if (rightBtn != null)
+			rightBtn.setOnClickListener(l);
 	}
 
 	public void setRightText(CharSequence text) {
-		rightBtn.setText(text);
+		this.rightText = text;
+		if (rightBtn != null)
+			rightBtn.setText(text);
 	}
 
 	public void setLeftText(CharSequence text) {
-		leftBtn.setText(text);
+		this.leftText = text;
+		if (leftBtn != null)
+			leftBtn.setText(text);
 	}
 
+	/**
+	 * Given before creation, a non-null listener replaces the default left button that is blanked
+	 * and only dismisses the dialog.
+	 */
 	public void setLeftListener(View.OnClickListener left) {
-		leftBtn.setOnClickListener(left);
+		this.left = left;
+		if (leftBtn != null)
+			leftBtn.setOnClickListener(left);
 	}
 
 	@Override
@@ -102,6 +137,14 @@
 		// xl and l may be null, which leaves list taps or the right button with no action.
 		xlist.setOnItemClickListener(xl);
 		rightBtn.setOnClickListener(l);
+		// Values given to the setters before creation; unset ones keep the layout's defaults, and a
+		// stored left text wins over the blanking above.
+		if (items != null)
+			applyList();
+		if (rightText != null)
+			rightBtn.setText(rightText);
+		if (leftText != null)
+			leftBtn.setText(leftText);
 		// Lets back and taps outside the dialog close it.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
